The screen, alias and onboarding helpers here take more steps than their work needs. dismissKeyguard and turnOnScreen repeat the same nullable system service lookup and nest their work inside a null check. wakeUpScreen asks whether a wake lock it has just created is already held. The alias update and the onboarding query pass values through intermediate variables and an early exit that add nothing, and one import is left over. Please make these helpers shorter and flatter, so the real decisions stand out. Callers must see no difference in results, ordering or missing-service behaviour.

The helpers each do something small, but the shape of the code hides it. dismissKeyguard makes one call on PutAppToSleepState, and turnOnScreen makes one choice based on pm.isInteractive. In both, the reader first gets through a four-line ContextCompat.getSystemService call and a null check that wraps everything that follows. The real decision in turnOnScreen ends up two levels deep, although it is the only interesting part of the function.

The two lookups differ only in the class they ask for, KeyguardManager in one and PowerManager in the other. That is plain duplication, so I want a single private function that takes the type as a reified parameter and still delegates to ContextCompat.getSystemService. It returns T?, so the possibility of a missing service stays in the signature and each caller still has to say what it does about it. Both callers do nothing today, and an elvis return expresses that in one line.

I considered the getSystemService extension from the Kotlin extensions artifact of androidx.core, which has the same form. ContextCompat is already imported here, but I would have to check that the module also depends on that other artifact. A small private helper over the call already in use avoids the question. It can be inline and reified without trouble, because it is private and the functions that call it are ordinary non-inline functions.

The elvis return has to keep the meaning of the old null check exactly. With no KeyguardManager, dismissKeyguard currently skips its if block and ends; under the new form it returns before reaching PutAppToSleepState.getInstance(), so getInstance() is still not called. With no PowerManager, turnOnScreen currently falls past its whole body, and the new form returns at the first line. Neither function has anything after the guarded block, so returning early skips nothing that used to run.

For the normal case, take a PowerManager that exists and reports isInteractive as true. The present code enters the outer if, then the inner one, and calls dismissKeyguard(context). The new code gets a non-null pm, takes the same true branch and makes the same call. With isInteractive false, both forms call wakeUpScreen(context, pm) and leave the keyguard alone. HandOverHandler, TncHandler and WatchRequestImpl call turnOnScreen and ScreenOnReceiver calls dismissKeyguard, so both signatures have to stay as they are.

The wake lock code has a different kind of noise. wakeLock comes straight from pm.newWakeLock, and the next statement tests !wakeLock.isHeld before acquiring. A lock object that has just been created, and that no other code has a reference to, cannot be held, so that condition is always true. It suggests that the lock may be shared or reused, which is misleading. Calling acquire(5000L) directly says what really happens.

The second isHeld check looks similar, but I am keeping it. The acquire has a timeout of 5000 ms, so in principle the lock can be released by that timeout before the explicit release runs, for example if the thread is held up for long enough. Checking before release() is then a real question with two possible answers. Dropping both checks for symmetry would change what happens in that rare case, and this work should not do that. The comment about why the lock is released at once, and what the timeout is for, still applies and moves along with the acquire.

The alias update resolves its use case in three named steps: applicationContext, entryPoint and sendWatchInfoUseCase, each used exactly once on the way to postAliasName. A single call chain reads in the same order and needs none of the explicit types, because the class passed to fromApplication already fixes the type. The comment about the application context is worth keeping, since it explains why any kind of Context is acceptable, and it sits directly above the chain.

What must not move is where that work happens. The applicationContext read, the entry point lookup and the postAliasName call all run inside the launched coroutine today, and I leave all of them there. Pulling the lookup out in front of launch might look tidier, but it would run on the caller's thread, and a failing lookup would then throw into the caller instead of inside the coroutine. For a deviceId of "d1" and a name of "Kitchen", both forms end in postAliasName("d1", "Kitchen") on the same use case.

In the onboarding query, the labelled return@withContext null exists only to stop before the communicator is asked. A safe call followed by let expresses the same thing as a value: with no nodeId the expression is null, otherwise it is the communicator's answer. let is an inline function, so the suspending getOnboardingFinished call inside its lambda remains legal. The block's last expression becomes the result of withContext, so no explicit return is needed.

Three inputs show that this holds. If getDeviceByAddress returns null, device?.nodeId is null, and both forms give null without a message to the watch. If it returns a device whose nodeId is null, the outcome is the same. If the nodeId is "n1", both forms call communicator.getOnboardingFinished("n1") and pass on whatever it returns, including null should it ever answer that way. AdvancedMainFragment compares isOnBoardingFinished with true through a safe call, so null keeps meaning not finished there.

The Json import can go as well. The alias and onboarding code I am touching never names that type, and I expect the compiler to confirm that nothing else does. I am leaving the way the onboarding collaborators are built alone. Sharing one dispatcher provider or one communicator between calls would be a change in object lifetime, not a simplification, and would need its own look at whether those objects hold state.

No behaviour changes, so tests mainly need to pin what could slip. With a fake context, turnOnScreen should do nothing when there is no PowerManager, dismiss the keyguard only when the device is interactive, and take the wake lock path only when it is not. A wake lock test should see one acquire with 5000L followed by a release while the lock is held. The onboarding query is harder to isolate because it builds its own collaborators, so the two null cases and the "n1" case probably need an instrumented test or a careful review.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.json.Json
 import dagger.hilt.android.EntryPointAccessors
 import platform.wrapper.keyguard.compat.PutAppToSleepState
 
@@ -49,41 +48,35 @@
         // keeping an already lit screen on.
         val flags = PowerManager.FULL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP
         val wakeLock = pm.newWakeLock(flags, "Bixby:EnterDiscovery")
-        if (!wakeLock.isHeld) {
-            // The screen comes on from the acquire itself, so the lock is released right away; the
-            // 5000 ms timeout bounds the hold if the release is not reached.
-            wakeLock.acquire(5000L)
-        }
+        // The screen comes on from the acquire itself, so the lock is released right away; the
+        // 5000 ms timeout bounds the hold if the release is not reached.
+        wakeLock.acquire(5000L)
         if (wakeLock.isHeld) {
             wakeLock.release()
         }
     }
 
+    /**
+     * Looks up the system service of type T; returns null when the device does not provide it.
+     */
+    private inline fun <reified T : Any> systemService(context: Context): T? =
+        ContextCompat.getSystemService(context, T::class.java)
+
     fun dismissKeyguard(context: Context) {
-        val keyguardManager = ContextCompat.getSystemService(
-            context,
-            KeyguardManager::class.java
-        )
         // With no KeyguardManager service the call does nothing.
-        if (keyguardManager != null) {
-            PutAppToSleepState.getInstance().dismissKeyguard(keyguardManager)
-        }
+        val keyguardManager = systemService<KeyguardManager>(context) ?: return
+        PutAppToSleepState.getInstance().dismissKeyguard(keyguardManager)
     }
 
     fun turnOnScreen(context: Context) {
-        val pm = ContextCompat.getSystemService(
-            context,
-            PowerManager::class.java
-        )
-        if (pm != null) {
-            // An interactive device already has its screen on, so only the keyguard is dismissed;
-            // otherwise only the wake-lock path runs, and this method does not dismiss the
-            // keyguard.
-            if (pm.isInteractive) {
-                dismissKeyguard(context)
-            } else {
-                wakeUpScreen(context, pm)
-            }
+        // With no PowerManager service the call does nothing.
+        val pm = systemService<PowerManager>(context) ?: return
+        // An interactive device already has its screen on, so only the keyguard is dismissed;
+        // otherwise only the wake-lock path runs, and this method does not dismiss the keyguard.
+        if (pm.isInteractive) {
+            dismissKeyguard(context)
+        } else {
+            wakeUpScreen(context, pm)
         }
     }
 
@@ -100,14 +93,12 @@
         // Returns at once: the post runs later on the IO dispatcher, in a new scope that no caller
         // keeps or cancels.
         CoroutineScope(DefaultDispatcherProvider().io).launch {
-            val applicationContext = context.applicationContext
             // The lookup uses the application context, so callers may pass an Activity or Service
             // context.
-            val entryPoint: UtilEntryPoint = EntryPointAccessors.fromApplication(
-                applicationContext, UtilEntryPoint::class.java
-            )
-            val sendWatchInfoUseCase: SendWatchInfoUseCase = entryPoint.sendWatchInfoUseCase()
-            sendWatchInfoUseCase.postAliasName(deviceId, name)
+            EntryPointAccessors
+                .fromApplication(context.applicationContext, UtilEntryPoint::class.java)
+                .sendWatchInfoUseCase()
+                .postAliasName(deviceId, name)
         }
     }
 
@@ -127,10 +118,9 @@
             BLog.i(TAG, "deviceAddress.isEmpty: ${deviceAddress.isEmpty()}")
             val device = manager.getDeviceByAddress(deviceAddress)
             BLog.i(TAG, "device.isNull: ${device == null}")
-            // Both a missing device and a null nodeId end the block early with null, and no
-            // message is sent to the watch.
-            val nodeId = device?.nodeId ?: return@withContext null
-            communicator.getOnboardingFinished(nodeId)
+            // Both a missing device and a null nodeId make the result null, and no message is sent
+            // to the watch.
+            device?.nodeId?.let { nodeId -> communicator.getOnboardingFinished(nodeId) }
         }
     }
 }
